The socket monitor can report a successful connection, heartbeats and heartbeat timeouts, but it cannot report a connection attempt that fails. Today the only connection report always carries status code 0, so a failed attempt either goes unrecorded or looks like a success on the dashboard. I want failed connection attempts reported on the same connection path, marked by their own status code, with how long the attempt ran and an optional reason. Because failures can happen early, before the monitor is initialised, such a report must not crash when no identity provider is set.

The helper sends every socket event as a CatHttpInfo record: a fixed URL path from SocketMonitorConstant, a status code, an HTTP code of 200 and a JSON extra string. For the connection path there is exactly one method, reportSocketConnected, which always sets status code 0 and uses its time argument as the response time. SocketIO calls it with the elapsed time since the attempt began, or 0 when no start time was recorded. Nothing in the class records the opposite outcome, so a socket that never connects leaves no trace in the monitor, and the connection success rate that could be read off the SOCKET_CONNECTED path is always one hundred percent.

The file already shows how it separates a bad outcome from a good one on a shared path. reportSocketHeartBeatTimeout uses SOCKET_HEARTBEAT, the same path as reportSocketHeartBeat, and sets status code 1000 instead of 0; the comment next to it says exactly that. I follow the same pattern for connections: a new public method, reportSocketConnectFailed, reports on SOCKET_CONNECTED with a non-zero status code. That keeps successes and failures of one kind of event under one path, so a dashboard grouped by URL shows them side by side and can compute a failure ratio from the status code alone.

I considered adding a new URL path for failures instead, but that would need a new entry in SocketMonitorConstant and a new series on the monitoring side, and it would split one event kind across two paths, unlike the heartbeat pair. Reusing the existing path with a distinct status code changes nothing for the records the class already sends.

For the code value I pick 1001. The literal 1000 is currently bare in the timeout method; I give both non-zero codes named private constants, STATUS_HEARTBEAT_TIMEOUT for 1000 and STATUS_CONNECT_FAILED for 1001, placed together so the next person who adds a failure kind sees which numbers are taken. The timeout report still sends 1000, so its records do not change. The literal 0 in the success reports I leave alone; it appears in four methods and touching them would be churn unrelated to this feature.

The new method takes the elapsed time as a long and truncates it to int, like reportSocketConnected, so a caller can compute it the same way SocketIO already does for the success case. It also takes the session id and a reason string. The HTTP code stays 200, as it does for the heartbeat timeout, because the transport to the monitor is not what failed; the status code carries the outcome.

The extra data for a failure should hold the same identity fields as a connection report, so failures can be matched to devices and sessions in the same way. createHeartBeatExtraData currently builds a JsonObject with appCode, deviceId, sessionId and poiId and returns its string. I split out the object building into a private createHeartBeatJson that returns the JsonObject, keep createHeartBeatExtraData as a thin wrapper that turns it into a string, and add createConnectFailedExtraData, which takes the same object and adds a reason property. The existing connection and heartbeat reports go through the wrapper, so their JSON keeps the same keys in the same order.

A null reason I leave out entirely rather than writing it into the JSON. Callers may not always have a message for the failure, and an absent key is easier to handle downstream than a null value. When the reason is present it is added last, after poiId.

The other point is initialisation. The header comment says init must come before any report, and that the connection and heartbeat reports read the provider directly, so calling them before init throws a NullPointerException from inside createHeartBeatExtraData. For a success report that is tolerable, since a connection probably only succeeds after setup. A failure, though, is exactly the event that may happen early, for example when the first connection attempt dies before ThirdPartyPlatformManager has called init. Throwing from a monitoring call inside an error path would turn a logged failure into a crash. So the new method returns early when paramProvider is null, the same guard the message reports already have. I deliberately do not add that guard to the existing connection and heartbeat methods; their behaviour is not what this task is about.

Because the new method behaves differently from its neighbours there, the comments have to say so. The class header currently groups connection and heartbeat reports as reading the provider directly; I extend it to say that connection failures share the connected path with their own status code and, like message reports, are skipped while no provider is set. The Javadoc of reportSocketConnected gains a note that it reports successes and that failures go through the new method. The comment in the timeout method keeps its meaning but now refers to the named constant instead of the literal.

As an example, take a provider with app code "A" and device id "D". Today a failed attempt after 350 ms on session "s1" has no report of its own; if the caller used reportSocketConnected(350, "s1") the record would be SOCKET_CONNECTED, status 0, response time 350, extra data with appCode, deviceId, sessionId and poiId, indistinguishable from a success. With the new method, reportSocketConnectFailed(350, "s1", "timeout") yields SOCKET_CONNECTED, status 1001, HTTP 200, response time 350, and the same four fields followed by "reason":"timeout". With a null reason the extra data is identical to a success report's, and only the status code marks the failure. Before init, the same call returns without reporting anything and without throwing.

A test should pin down that the failure record uses the connected path with status 1001 and HTTP 200, that the response time is the truncated time argument, that the reason key appears only when a reason is given and comes after the identity fields, that a call before init reports nothing and does not throw, and that the existing success, heartbeat and timeout records are unchanged, with the timeout still carrying 1000.

@@ -4,7 +4,9 @@
  * HTTP codes, and a JSON extra string built from the identity in paramProvider. A single lazily
  * created instance is shared, and init sets the provider, so it should come before any report.
  * Message reports are skipped while no provider is set; connection and heartbeat reports read the
- * provider directly.
+ * provider directly. A failed connection attempt is reported on the same path as a successful one,
+ * told apart by its own status code, and like message reports it is skipped while no provider is
+ * set, because a failure may happen before init has run.
  */
 package com.sankuai.ng.common.websocket.monitor;
 
@@ -13,6 +15,17 @@
 import com.sankuai.ng.business.common.monitor.cat.CatMonitorManager;
 
 public final class SocketMonitorHelper {
+
+    /**
+     * Status code of a heartbeat report whose beat timed out.
+     */
+    private static final int STATUS_HEARTBEAT_TIMEOUT = 1000;
+
+    /**
+     * Status code of a connection report whose attempt failed. Successful reports on the same
+     * path carry 0.
+     */
+    private static final int STATUS_CONNECT_FAILED = 1001;
 
     private ISocketMonitorParamProvider paramProvider;
 
@@ -67,6 +80,7 @@
     }
 
     /**
+     * Reports a successful connection; failed attempts go through reportSocketConnectFailed.
      * The time argument is reported as the response time, truncated to int.
      */
     public void reportSocketConnected(long time, String sessionId) {
@@ -76,6 +90,25 @@
         socketInfo.setHttpCode(200);
         socketInfo.setResponseTime((int) time);
         socketInfo.setExtraData(createHeartBeatExtraData(sessionId));
+        CatMonitorManager.getInstance().getCatMonitorService().report(socketInfo);
+    }
+
+    /**
+     * Reports a failed connection attempt on the same path as reportSocketConnected, told apart
+     * by a non-zero status code. The time argument is how long the attempt ran before it failed,
+     * truncated to int, and the reason, when not null, is added to the extra data under reason.
+     * Unlike a successful connection, a failure is skipped while no provider is set.
+     */
+    public void reportSocketConnectFailed(long time, String sessionId, String reason) {
+        if (paramProvider == null) {
+            return;
+        }
+        CatHttpInfo socketInfo = new CatHttpInfo();
+        socketInfo.setUrl(SocketMonitorConstant.SOCKET_CONNECTED);
+        socketInfo.setStatusCode(STATUS_CONNECT_FAILED);
+        socketInfo.setHttpCode(200);
+        socketInfo.setResponseTime((int) time);
+        socketInfo.setExtraData(createConnectFailedExtraData(sessionId, reason));
         CatMonitorManager.getInstance().getCatMonitorService().report(socketInfo);
     }
 
@@ -91,9 +124,9 @@
     public void reportSocketHeartBeatTimeout(String sessionId) {
         CatHttpInfo socketInfo = new CatHttpInfo();
         socketInfo.setUrl(SocketMonitorConstant.SOCKET_HEARTBEAT);
-        // Same path as reportSocketHeartBeat; the status code 1000 instead of 0 is what separates
-        // a timeout from a normal beat.
-        socketInfo.setStatusCode(1000);
+        // Same path as reportSocketHeartBeat; the status code STATUS_HEARTBEAT_TIMEOUT instead of
+        // 0 is what separates a timeout from a normal beat.
+        socketInfo.setStatusCode(STATUS_HEARTBEAT_TIMEOUT);
         socketInfo.setHttpCode(200);
         socketInfo.setExtraData(createHeartBeatExtraData(sessionId));
         CatMonitorManager.getInstance().getCatMonitorService().report(socketInfo);
@@ -119,11 +152,27 @@
      * Builds the extra data shared by connection and heartbeat reports.
      */
     private String createHeartBeatExtraData(String sessionId) {
+        return createHeartBeatJson(sessionId).toString();
+    }
+
+    /**
+     * Builds the extra data of a failed connection: the connection fields followed by the reason,
+     * which is left out when null.
+     */
+    private String createConnectFailedExtraData(String sessionId, String reason) {
+        JsonObject json = createHeartBeatJson(sessionId);
+        if (reason != null) {
+            json.addProperty("reason", reason);
+        }
+        return json.toString();
+    }
+
+    private JsonObject createHeartBeatJson(String sessionId) {
         JsonObject json = new JsonObject();
         json.addProperty("appCode", paramProvider.getAppCode());
         json.addProperty("deviceId", paramProvider.getDeviceId());
         json.addProperty("sessionId", sessionId);
         json.addProperty("poiId", paramProvider.getPoiId());
-        return json.toString();
+        return json;
     }
 }
